The make's record keeps its installed versions as one comma-separated text, documented as newest first, but the class gives no way to read it as separate versions or to record another one. Any code that needs the versions, or that installs a new one, has to split, trim and order the text by hand. That invites blank entries, duplicates that differ only in case, and wrong order: compared as plain text, "V9.99" sorts after "V10.00". The record should hand out its installed versions as a clean list, and should take a newly installed version in its proper newest-first place.

Today `CarIcon` holds `versionList` as a plain public String. The only thing that defines its shape is the field comment: installed versions, newest first, separated by commas. Nothing in the class reads or writes it. The DAO stores and loads it as an opaque column. Whoever fills it in, and whoever reads a single version back out of it, has to know the convention and apply it correctly. A record that owns a format like this should also own the reading and writing of it.

Two things are missing. The first is a reader that turns the text into versions. It should split on commas, trim each piece and skip empty pieces, so that "V10.20, V10.10,," gives the two versions "V10.20" and "V10.10" and not two strings, one of them padded.

The second is a writer that records a newly installed version while keeping the documented order. That order is the hard part. Plain string comparison puts "V9.99" after "V10.00", because '9' sorts after '1'. So a newest-first list kept with `compareTo` would drift out of order as soon as a major number gains a digit.

The reader is `getVersions()`. It returns a new, mutable `ArrayList` and never null. For a null or empty `versionList` it returns an empty list, so callers need no null check. It goes next to `getOrder()`, with the other plain accessors.

The writer is `addVersion(String)`. It ignores a null or blank argument. It trims the version and walks the current list. If any entry matches case-insensitively, it returns without touching anything, so a version is never listed twice. Otherwise it inserts the version before the first entry that is not newer than it, and writes the list back joined with "," through `TextUtils.join`. `TextUtils` is already imported, and `join` ships with the same Android class. No separator space is written, which matches the plain comma the field comment describes.

I considered re-sorting the whole list on every add instead of inserting into it. I rejected that. The stored text may have been written by older code or by the back-end in an order I do not want to silently rewrite. Inserting leaves existing entries where they are and only places the new one. A list that was already newest first stays that way.

The comparison is `compareVersions`, kept private next to `firstNonEmpty`. It pulls the runs of decimal digits out of each version with a small helper, `numbersOf`, and compares them number by number. If all shared numbers are equal, the version with more numbers is newer, so "V10.23.1" beats "V10.23". If the numbers match completely, the texts are compared ignoring case. That final tie-break only matters for versions whose numbers match but whose texts differ other than in case, because a case-insensitive duplicate makes `addVersion` return before anything is inserted. The digit runs are collected into `long` values. A run longer than nineteen digits would overflow, but version numbers do not come close to that, so I accept it rather than reach for `BigInteger`.

Here are some examples. With `versionList` "V10.20,V10.10", adding "V10.15" compares [10, 20] against [10, 15], which is greater, so the position moves past the first entry. Then [10, 10] against [10, 15] is smaller, so the position stops there. The result is "V10.20,V10.15,V10.10". Adding "v10.20" instead leaves "V10.20,V10.10" untouched. With `versionList` null, adding " V1.00 " gives "V1.00". With "V9.99" listed, adding "V10.00" puts it first, giving "V10.00,V9.99". A string comparison would have put it second. Before this change, none of these cases has an answer in the class at all.

Nothing existing changes. The field keeps its name, type and stored format, so the DAO's binding and cursor reads are unaffected, and so is any saved row. `toString`, the name helpers and `getOrder`, which the order comparator uses, are left as they are. The only non-code change is to the `versionList` comment, which now points at the two methods that read it and keep its order. `java.util.ArrayList` and `java.util.List` become imports. `versionNo` and `maxVersion` are not touched by `addVersion`. Their meaning beyond their comments is set elsewhere, and deciding which version is "installed" is the caller's business.

A test should pin down several things. Blank and padded entries are dropped by `getVersions`. A null list gives an empty result. Duplicates that differ only in case are refused. Insertion lands before the first not-newer entry. "V10.00" counts as newer than "V9.99". "V10.23.1" counts as newer than "V10.23". And an existing out-of-order list is not reshuffled, only extended.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One vehicle make's software for a device serial number: the package as the back-end lists it
@@ -34,7 +36,10 @@
 	public String flag = "1";
 	/** The version installed, when known. */
 	public String versionNo;
-	/** The installed versions, newest first, separated by commas. */
+	/**
+	 * The installed versions, newest first, separated by commas; read with getVersions and
+	 * kept in order by addVersion.
+	 */
 	public String versionList;
 	public String maxVersion;
 	public String versionPath;
@@ -59,6 +64,21 @@
 		return order;
 	}
 
+	/** The installed versions from versionList, newest first, trimmed and without blanks. */
+	public List<String> getVersions() {
+		List<String> versions = new ArrayList<String>();
+		if (TextUtils.isEmpty(versionList)) {
+			return versions;
+		}
+		for (String version : versionList.split(",")) {
+			String trimmed = version.trim();
+			if (trimmed.length() > 0) {
+				versions.add(trimmed);
+			}
+		}
+		return versions;
+	}
+
 	/**
 	 * The name in the app's language: the Chinese name for a Chinese locale, otherwise the
 	 * English one; the abbreviation, then the back-end's name, stand in for an empty name.
@@ -79,8 +99,68 @@
 		englishName = firstNonEmpty(firstNonEmpty(englishName, engAbbr), softName);
 	}
 
+	/**
+	 * Lists a newly installed version in versionList, before the first version that is not
+	 * newer; a blank version, or one already listed with case ignored, changes nothing.
+	 */
+	public void addVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		String added = version.trim();
+		List<String> versions = getVersions();
+		int position = 0;
+		for (int i = 0; i < versions.size(); i++) {
+			if (versions.get(i).equalsIgnoreCase(added)) {
+				return;
+			}
+			if (position == i && compareVersions(versions.get(i), added) > 0) {
+				position = i + 1;
+			}
+		}
+		versions.add(position, added);
+		versionList = TextUtils.join(",", versions);
+	}
+
 	private static String firstNonEmpty(String first, String second) {
 		return TextUtils.isEmpty(first) ? second : first;
+	}
+
+	/**
+	 * Compares versions such as "V10.23" by their runs of digits, number by number; more
+	 * numbers count as newer, and equal numbers fall back to the text with case ignored.
+	 */
+	private static int compareVersions(String first, String second) {
+		List<Long> firstNumbers = numbersOf(first);
+		List<Long> secondNumbers = numbersOf(second);
+		for (int i = 0; i < Math.min(firstNumbers.size(), secondNumbers.size()); i++) {
+			int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstNumbers.size() != secondNumbers.size()) {
+			return firstNumbers.size() - secondNumbers.size();
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static List<Long> numbersOf(String version) {
+		List<Long> numbers = new ArrayList<Long>();
+		long current = -1;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current = (current < 0 ? 0 : current * 10) + (c - '0');
+			} else if (current >= 0) {
+				numbers.add(current);
+				current = -1;
+			}
+		}
+		if (current >= 0) {
+			numbers.add(current);
+		}
+		return numbers;
 	}
 
 	@Override
